An order record from the cash register carries its retail total and its transaction total, but it cannot say how much was taken off between the two. Any screen that wants to show the saving has to subtract nullable doubles itself, and can end up displaying floating-point noise. Let the record report the amount taken off retail, and that amount as a fraction of retail rounded to four decimals. Both should be null when they cannot be worked out, for example when a total is missing or retail is zero. The JSON mapping and the Parcel layout must stay as they are.

The record today is a plain holder. Its header describes JSON keys mapped to nullable properties and 28 values written to a Parcel in a fixed order, and between the Parcel constructor and writeToParcel there is no derived value at all. Two of the mapped values are orderRetailMoney and orderTransactionMoney, and the gap between them is an obvious thing to put on a receipt or an order detail screen. A caller that wants it has to unwrap both nullable doubles, subtract them, and decide what a missing total means.

That subtraction is easy to get slightly wrong. With a retail total of 0.3 and a transaction total of 0.1, plain Double subtraction gives 0.19999999999999998, which looks bad if it reaches a text view unformatted. A caller that replaces a missing total with zero does worse: a retail total of 200.0 with no transaction total then looks like a saving of 200.0. Both decisions belong next to the data, so that every consumer gets the same answer.

I want two computed properties in the class body, orderReductionMoney and orderReductionRate. The alternative of adding constructor parameters does not fit, because the class comment says those are positional in the Parcel constructor, so each new one has to be written and read in step. It would also let a caller construct a record whose stored reduction disagrees with its totals. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and the Parcel order is not involved.

For the amount, I convert each total with BigDecimal.valueOf, which goes through the double's decimal text, then subtract and convert back. The 0.3 and 0.1 case then gives 0.2, and 200.0 against 150.0 gives 50.0. I use the two totals rather than adding up individual discount amounts, because how such amounts combine is probably decided on the server, and a guess here could contradict the totals.

The rate divides that amount by retail, so 200.0 against 150.0 gives 0.25. BigDecimal division needs an explicit scale, since a quotient such as 100 over 300 has no finite decimal expansion and the overload without rounding throws ArithmeticException. Four decimals with HALF_UP gives 0.3333 there, which is enough for a percentage with two decimals. I return a fraction rather than a percentage so that the caller can leave the formatting to its own locale rules.

Null has one meaning in both properties: the figure cannot be worked out. If either total is missing, both properties are null. If retail is 0.0, the amount is still well defined, but the rate is null because dividing by zero has no useful result. An order charged above retail gives a negative amount, for example -20.0 for 100.0 against 120.0, with a rate of -0.2. I leave that sign alone, because clamping it to zero would hide a real markup. BigDecimal.valueOf rejects NaN and infinity with NumberFormatException; standard JSON has no number literal for either, so I do not add a special case for them.

The comments need care as well. The header says that every property defaults to null and that 28 properties are written, and the class comment warns that adding any property means changing writeToParcel. With computed properties present, those statements are only true of the constructor properties, so I narrow both comments and say why the new values stay out of the JSON and the Parcel. Otherwise someone could later try to write them to the Parcel and shift the values that follow.

A test should pin down the 0.3 and 0.1 amount exactly, the 0.25 and 0.3333 rates, the negative case, null for each missing total in turn, and a zero retail total that gives an amount but no rate. It is also worth serialising a record with Gson and checking that neither new name appears in the output, since the JSON mapping must not change.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record from a cash register response, with each JSON key mapped to a nullable
- * property through its SerializedName annotation. Every property defaults to null, so a key
+ * property through its SerializedName annotation. Each of these defaults to null, so a key
  * missing from the JSON leaves its property null rather than failing. The record can also travel
- * between Android components as a Parcelable. writeToParcel writes the 28 properties in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * between Android components as a Parcelable. writeToParcel writes the 28 mapped properties in a
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. Two further properties, orderReductionMoney and orderReductionRate, are computed from
+ * the retail and transaction totals and belong to neither the JSON nor the Parcel.
  */
 package com.melbebex.android.jxc.bean.cashregister
 
@@ -12,9 +14,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
- * Properties are positional in the Parcel constructor below, so adding, removing or reordering any
- * of them means changing writeToParcel and that constructor together.
+ * The constructor properties are positional in the Parcel constructor below, so adding, removing or
+ * reordering any of them means changing writeToParcel and that constructor together. The computed
+ * properties in the class body have no backing field, so Gson and the Parcel code ignore them.
  */
 data class CashRegisterResult(
         @SerializedName("accountName")
@@ -115,6 +121,32 @@
             parcel.readValue(Int::class.java.classLoader) as? Int) {
     }
 
+    /**
+     * Money taken off the retail total to reach the transaction total. Negative when the order was
+     * charged above retail, and null when either total is missing. The subtraction is decimal, so
+     * 0.3 less 0.1 gives 0.2 rather than 0.19999999999999998.
+     */
+    val orderReductionMoney: Double?
+        get() {
+            val retail = orderRetailMoney ?: return null
+            val transaction = orderTransactionMoney ?: return null
+            return BigDecimal.valueOf(retail).subtract(BigDecimal.valueOf(transaction)).toDouble()
+        }
+
+    /**
+     * orderReductionMoney as a fraction of the retail total, rounded to four decimals, so 0.25
+     * means a quarter off. Null when either total is missing or the retail total is zero.
+     */
+    val orderReductionRate: Double?
+        get() {
+            val retail = orderRetailMoney ?: return null
+            val reduction = orderReductionMoney ?: return null
+            if (retail == 0.0) return null
+            return BigDecimal.valueOf(reduction)
+                    .divide(BigDecimal.valueOf(retail), 4, RoundingMode.HALF_UP)
+                    .toDouble()
+        }
+
     // Strings go through writeString, which can carry null. Nullable Int and Double values go
     // through writeValue, which writes a type tag before the value, so null survives the round
     // trip instead of turning into 0. The order here is the contract the Parcel constructor reads
